Every layer change, sub-layer tweak, playback start or resume that arrives after the ad targeting timer has finished loads a fresh ad, however recently the last one was shown. A user flipping through layers gets a new ad every few seconds. There should be a minimum time between ad refreshes for the same location. Switching to a different location should still bring a new ad straight away.

All triggers funnel into startAdTimer. Today it checks only two things: whether the polling timer is already running, and whether isLocationAndWeatherDataValid() holds. That prevents duplicates inside one 3 second polling window and nothing more. Once onTick or onFinished has called loadAd and the timer has stopped, the next bus event starts a new countdown, and that countdown ends in another getView().loadAd(). Nothing records when the last ad went out. For example, say an ad loads for location 7. Ten seconds later a LayerGroupSelectedEvent arrives. The timer starts again and a second ad loads within at most AD_TARGETING_TIMEOUT. Another sub-layer change after that does the same.

I want a fixed minimum refresh interval of 30 seconds, held as a constant next to the existing timing constants. It applies only while the location in view is the same one the last ad was loaded for. A location switch is exactly the moment targeting changes, so it should never be held back. I record three pieces of state at the point where loadAd actually hands the load to the view: a flag saying an ad has been loaded at all, a System.nanoTime() stamp, and the currentLocationInViewId at that moment. I use nanoTime rather than wall-clock time so that a clock change cannot open or close the window. It is also in the standard library, so no new import is needed. The explicit flag avoids depending on a sentinel timestamp, because nanoTime values can be any number.

I put the check in startAdTimer rather than in loadAd. If loadAd did the check, the timer would still poll the targeting manager for up to 3 seconds only to throw the result away. The comments in onTick and onFinished, which say the ad loads there, would also become false. Checking at the trigger means a throttled event never starts a countdown. It also runs before isLocationAndWeatherDataValid(), so a skipped trigger costs nothing. The pending path is unaffected. setupAdsConfiguration restarts the timer only when a load was requested before initialisation, and by then nothing has been loaded, so hasLoadedAd is false and the check passes.

Here are some cases under the new lines. A load for location 7, then a sub-layer event 10 seconds later with currentLocationInViewId still 7: the trigger is logged as skipped and no timer starts. The same event at 31 seconds starts the timer as it does today. If the user switches to location 9 at 5 seconds and the turbo model for 9 arrives, lastAdLoadLocationId (7) differs from 9, so the timer starts and the ad refreshes. A skipped trigger is not deferred. If it was the last event, the ad stays as it is until something else happens, and I accept that as a refresh limit rather than a schedule. The timestamp is taken when the view is told to load, not when the ad succeeds. setAdSuccessfullyLoaded only logs, so a failed load still counts for the interval. That errs on the quiet side.

A test should pin down three things. After one load, a second bus event for the same location does not start the polling timer. A change of currentLocationInViewId lets the timer start immediately. The very first trigger, including the one after a pending load, is never throttled.

@@ -67,6 +67,22 @@
     // loading state value reported by data holders while a load is in progress
     private static final int LOADING_STATE_LOADING = 1;
 
+    /**
+     * 30 seconds: the shortest time between two ad loads while the location in view stays the
+     * same; triggers inside this window don't start the timer. A location change is not limited.
+     */
+    private static final long MIN_AD_REFRESH_INTERVAL =
+            TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * State of the last load handed to the view, used by startAdTimer to limit refreshes.
+     * lastAdLoadTimeNanos is a System.nanoTime() value and is only meaningful once hasLoadedAd is
+     * true.
+     */
+    private boolean hasLoadedAd;
+    private long lastAdLoadTimeNanos;
+    private int lastAdLoadLocationId = -1;
+
     @Inject
     AppDataManagerProvider dataManagerProvider;
 
@@ -287,6 +303,15 @@
     private void startAdTimer(String callerFunction) {
         LogUtils.d(tag, "ADS", "starting timer: caller: " + callerFunction);
 
+        long sinceLastLoadMillis =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAdLoadTimeNanos);
+        if (hasLoadedAd && lastAdLoadLocationId == currentLocationInViewId &&
+                sinceLastLoadMillis < MIN_AD_REFRESH_INTERVAL) {
+            LogUtils.d(tag, "ADS", " startAdTimer:: skipping, last ad loaded " +
+                    sinceLastLoadMillis + " ms ago for location " + currentLocationInViewId);
+            return;
+        }
+
         boolean isLocationAndWeatherDataValid = isLocationAndWeatherDataValid();
 
         if(!pollingAdTargetingTimer.isTimerRunning() && isLocationAndWeatherDataValid) {
@@ -448,6 +473,9 @@
         if (isAdAlreadyInitialized) {
             LogUtils.d(tag, "ADS", "loadAd: loading the new ad now.");
             isAdLoadPending = false;
+            hasLoadedAd = true;
+            lastAdLoadTimeNanos = System.nanoTime();
+            lastAdLoadLocationId = currentLocationInViewId;
             // The view does the actual load, using the suffix, size and targeting given earlier in
             // initAdsView.
             getView().loadAd();
